While access is enabled, the header of the CWM popup shows the same status text and dot whether nobody has joined or several people have. The host has to look elsewhere to learn if anyone is connected.

Show the number of connected users next to the access status. It should appear only while the header reports access as enabled and at least one user is connected, and it should stay current while the popup is open. When there is nothing to count, the header should look as it does today. The status texts and the dot must not change.

The header already reacts to the right data but throws most of it away. Its status label follows both the session-enabled flag and the user list, yet `updateState` only chooses between two outcomes: the access-enabled text with `CwmAccessDotOn`, or the no-access text with no icon. The user list enters that choice only through `isEmpty()`, and only together with the `cwm.ui.test.mode` property. In normal use, someone joining triggers an update that leaves the label exactly as it was.

Take a session that is enabled with no users, and the same session with two users. In both cases the condition is true because `sessionEnabled.value` is true, so both give the same text and the same dot. With the new code the first case still looks like that, because a count of 0 keeps the badge hidden. The second case shows the same text and dot followed by a small outlined badge reading 2.

The count belongs inside the existing two branches. The enabled branch passes `userManager.users.size` to the badge and the other branch passes 0. That way the condition stays untouched, including its test-mode exception, and the count can never contradict the text beside it. If the flag is false, two users are still in the list and the test property is not set, the header says there is no access and shows no number. With the test property set, the same two users select the enabled branch and the badge reads 2.

The obvious alternative is to append the number to the status text. I prefer to leave that text alone: it comes from `CodeWithMePlatformBundle`, and gluing digits onto a translated string fixes a word order that may not suit every language. A proper sentence such as "two users connected" would need a new bundle message with plural forms, which goes beyond this header. A badge with plain digits needs no translation, and a number in a pill is a familiar way to show a count.

The layout needs some care because the inner panel uses `[min!]push[min!]` with a gap of 10. A third column might leave an extra gap at the right edge when there is nothing to show, which would shift the status label. Instead I let the status label and the badge share the right-hand cell through `split 2`, and give the badge `hidemode 3`, which makes MigLayout skip an invisible component entirely. With the badge hidden, the cell holds only the status label, still with `ax right`, so the header keeps its present look. The comment above the panel speaks only of the status label at the right edge, so it has to mention the count too.

The badge is a small private `JLabel` subclass. It takes its bold label font from a `getFont` override and its colour from `UIUtil.getLabelInfoForeground()`, the colour the status label already uses. I draw an outline in that foreground colour rather than a filled shape, because a fill would need a background colour that works in every theme. Painting happens on a copy of the graphics object that is disposed afterwards, so the antialiasing hint and the colour do not leak into the text painting that follows.

Updates while the popup is open need no new subscription, since a change in either the flag or the user list already leads to `updateState`. Changing a Swing component's visibility also revalidates it, so the cell is laid out again when the first user joins or the last one leaves. One thing still has to be checked by hand: the popup probably takes its width when it opens, so a badge that appears later has to fit into the space the header already has. The status label has the same constraint today when its text changes.

What the number means depends on what `users` holds. The existing comment in `updateState` calls its entries connected users, and I rely on that. Whether the host is ever in that list should be confirmed, because the number would then be one higher than the number of guests. Callers notice nothing in the API: the popup builds the header from a project, a lifetime, a close callback and a click handler, and that constructor stays as it is.

A test should pin down four states. Enabled with no users hides the badge, and enabled with two users shows 2. Disabled with two users and no test property hides it, while disabled with two users and the test property set shows 2. It should also go from one user to none with the session still enabled and check that the badge disappears while the enabled text and dot remain, since that transition is the easiest one to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of the CWM popup: a bold product name, an access-status label on the
- * right, and a More button that passes the whole header view to onClickHandler. The status label
- * follows the user manager's session-enabled flag and user list through subscriptions held for the
- * given lifetime. It is also set once at construction, so it is correct before any change fires.
+ * right with the number of connected users next to it, and a More button that passes the whole
+ * header view to onClickHandler. The status label and the user count follow the user manager's
+ * session-enabled flag and user list through subscriptions held for the given lifetime. They are
+ * also set once at construction, so they are correct before any change fires.
  */
 package com.intellij.cwm.plugin.common.toolbar.combobox
 
@@ -16,6 +17,9 @@
 import com.jetbrains.rd.platform.codeWithMe.CodeWithMePlatformBundle
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.awt.Font
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -35,9 +39,12 @@
     foreground = UIUtil.getLabelInfoForeground()
   }
 
+  /** Number of connected users; visible only while access is enabled and somebody is connected. */
+  private val userCountBadge = UserCountBadge()
+
   /**
-   * The push between two min-width columns moves the status label to the right edge, away from the
-   * product name.
+   * The push between two min-width columns moves the status label and the user count to the right
+   * edge, away from the product name. Both share one cell, so a hidden count leaves no gap behind.
    */
   private val panel: JPanel = JPanel(MigLayout("ins 4 8 4 7, gap 10, novisualpadding, center, fillx", "[min!]push[min!]", "[min!]"))
     .apply {
@@ -46,7 +53,8 @@
           return JBFont.label().asBold()
         }
       })
-      add(statusLabel, "ax right")
+      add(statusLabel, "split 2, ax right")
+      add(userCountBadge, "hidemode 3")
       isOpaque = false
     }
 
@@ -76,9 +84,42 @@
     if (!userManager.users.isEmpty() && java.lang.Boolean.getBoolean("cwm.ui.test.mode") || userManager.sessionEnabled.value) {
       statusLabel.text = CodeWithMePlatformBundle.message("product.status.access.enabled")
       statusLabel.icon = AllIcons.CodeWithMe.CwmAccessDotOn
+      userCountBadge.showCount(userManager.users.size)
     } else {
       statusLabel.text = CodeWithMePlatformBundle.message("product.status.no.access")
       statusLabel.icon = null
+      userCountBadge.showCount(0)
+    }
+  }
+
+  /** A number inside a rounded outline. It hides itself when the count is zero. */
+  private class UserCountBadge : JLabel() {
+    init {
+      foreground = UIUtil.getLabelInfoForeground()
+      border = JBUI.Borders.empty(0, 5)
+      isOpaque = false
+      isVisible = false
+    }
+
+    fun showCount(count: Int) {
+      text = count.toString()
+      isVisible = count > 0
+    }
+
+    override fun getFont(): Font {
+      return JBFont.label().asBold()
+    }
+
+    override fun paintComponent(g: Graphics) {
+      val g2 = g.create() as Graphics2D
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        g2.color = foreground
+        g2.drawRoundRect(0, 0, width - 1, height - 1, height - 1, height - 1)
+      } finally {
+        g2.dispose()
+      }
+      super.paintComponent(g)
     }
   }
 }
